Two things in the analytics helpers happen without leaving a trace. When `withDefaultPositions` fills in or replaces a notification's position, or receives no list at all, nothing says so, and a banner in an unexpected place is hard to explain. When `reportCrash` runs after a crash has already been reported, the new exception disappears completely. Make both cases diagnosable from logcat. Position details should show up only when debug logging is enabled for this component, while unreported crashes should always be visible. Returned positions and what is sent to analytics must stay as they are.

There are two silent decisions here. `withDefaultPositions` writes to the items in place: a TECHNICAL item always gets position 0, and any other item gets 1 when its position is null. `reportCrash` returns at once when `hasSentCrashNotification()` is true. In both cases the input that explains the result is lost: the old position is overwritten, and the exception passed as `e` is never looked at.

The crash case is the worse of the two. The first call sets the flag, calls `ErrorLogs.logWithCode` and sends the tracker event with the screen name. A second call with a different exception on another screen does none of that, so a developer with the device attached sees nothing. Reporting only once is clearly deliberate, and I want to keep it for analytics. Logcat is a local channel, though, so writing the later exceptions there does not undo that decision.

For later crashes I use `Log.w` with the exception, so the stack trace is kept, and I include the screen, the error message and a running number. The number comes from a private counter that is only touched inside the existing `synchronized(this)` block, so it needs no atomic type. It counts from process start and does not come from the repository. If the flag outlives the process, which is probable but needs checking in `NotificationRepository`, the first dropped report after a restart is again number 1. The message only claims that a report was already sent, and that holds in either case.

For positions, one warning per item would be too noisy, because overriding a TECHNICAL position is normal behaviour. I prefer one summary per call at debug level, guarded by `Log.isLoggable`. Debug is off by default for a tag, so ordinary runs get no extra output, and it can be switched on for the `AnalyticsReporter` tag on a device. The summary separates items whose position was null from TECHNICAL items that had another position. For the latter it lists the values that were replaced, because a bare count would not show what the backend or caller had asked for.

Take three items: a TECHNICAL one at position 3, another type with a null position, and another type at position 2. Today they come back with positions 0, 1 and 2, and nothing records the 3. With the change they come back with the same positions, and with debug enabled the log reads "Positions for 3 notifications: 1 defaulted, TECHNICAL moved to 0 from [3]". For crashes, suppose the flag is already set and `reportCrash("bind failed", e, "Home")` is called. Today that returns silently. Afterwards it still sends nothing, but it logs "Crash report #1 dropped on Home, one was already sent: bind failed" with the stack trace.

Some edge cases affect how the summary reads. A TECHNICAL item with a null position counts as defaulted, not as overridden, and one already at 0 counts as neither. Since the items are mutated, a second pass over the same list reports 0 defaulted and an empty list of moves, which is correct because nothing changes that time. A null list still returns an empty list, but it gets its own message. `AppointmentViewModel` passes `notificationHolder?.notifications`, so a missing holder and a holder with no notifications currently look the same from the result.

The old position has to be read before the assignment, so I take it into a local at the top of the loop and use it for both branches. The conditions that decide the final position stay equivalent. The KDoc of `reportCrash` should also mention the logcat output, since "on first occurrence only" would otherwise be misleading.

A test should pin down the three resulting positions from the example, and the summary text with the tag set to debug. It should also call `reportCrash` twice and check that the tracker is called once while the second exception reaches logcat as a warning. Plain JVM tests that touch these functions may need `android.util.Log` stubbed or default return values enabled, so the test setup has to be checked.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.cm_prod.bad.R
 
@@ -8,6 +9,11 @@
  * Shared analytics tracking and model-preparation utilities.
  */
 object AnalyticsReporter {
+
+    private const val TAG = "AnalyticsReporter"
+
+    // Crash reports dropped since the process started. Only touched under the lock in reportCrash.
+    private var droppedCrashReports = 0
 
     /**
      * Registers a listener for tracked events under [trackingId].
@@ -40,14 +46,37 @@
         // Items are changed in place. TECHNICAL items are always forced to 0, even when a position
         // is already set. Other items are filled only when the position is null. A null list
         // returns an empty list.
+        val overridden = mutableListOf<Int>()
+        var defaulted = 0
         items?.forEach { notification ->
+            val previous = notification.position
             if (notification.type == BannerStyle.TECHNICAL) {
+                if (previous == null) {
+                    defaulted++
+                } else if (previous != 0) {
+                    overridden.add(previous)
+                }
                 notification.position = 0
-            } else if (notification.position == null) {
+            } else if (previous == null) {
+                defaulted++
                 notification.position = 1
             }
         }
+        logPositions(items, defaulted, overridden)
         return items.orEmpty()
+    }
+
+    /**
+     * Summarises one [withDefaultPositions] call in logcat when debug is enabled for [TAG].
+     * [overridden] holds the positions that TECHNICAL items had before they were forced to 0.
+     */
+    private fun logPositions(items: List<Notification>?, defaulted: Int, overridden: List<Int>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (items == null) {
+            Log.d(TAG, "No notification list received, returning an empty one")
+        } else {
+            Log.d(TAG, "Positions for ${items.size} notifications: $defaulted defaulted, TECHNICAL moved to 0 from $overridden")
+        }
     }
 
     /**
@@ -66,11 +95,16 @@
 
     /**
      * Logs a non-blocking crash error on first occurrence only.
+     * Later occurrences are not reported, only written to logcat as warnings.
      */
     fun reportCrash(errorMsg: String, e: Exception, screen: String) {
         // The check and the set share one lock, so two threads cannot both see the flag unset.
         synchronized(this) {
-            if (NotificationRepository().hasSentCrashNotification()) return
+            if (NotificationRepository().hasSentCrashNotification()) {
+                droppedCrashReports++
+                Log.w(TAG, "Crash report #$droppedCrashReports dropped on $screen, one was already sent: $errorMsg", e)
+                return
+            }
             NotificationRepository().setHasSentCrashNotification(true)
             ErrorLogs.logWithCode(errorMsg, e, AnalyticsError.ANALYTICS_FAILED)
             AnalyticsTracker.trackEvent("Debug MessagePersonnalise", "Debug ImpressionReelle", "Crash evite - $screen")
